Sharing a song to Twitter passes the whole song text into the tweet composer. Long texts exceed the tweet length limit, so the user must trim them by hand before posting. The Twitter option should prefill text that already fits in a single tweet.

Today `shareToTwitter` builds the tweet intent URL by percent-encoding `dataString` as it is and putting it into the `text` query parameter. Nothing limits its length. The other share paths (text message, email, clipboard, chooser) have no such limit, so sending the full text is right for them. A tweet is different: the composer opens with the text over the limit, and the post button stays disabled until the user deletes characters.

I want to shorten the text only on the Twitter path, before it is encoded. Shortening after encoding would be wrong, because the limit applies to the visible characters and not to the `%XX` escapes. Cutting the encoded string could also split an escape sequence. I will add a small private helper that returns the text unchanged when it has at most 280 chars. Otherwise it cuts the text and appends a single ellipsis character, so the result is at most 280 chars and the reader can see it was shortened. The limit lives in a constant next to the helper. Its comment says the limit is approximate, because Twitter weighs some characters (links, some scripts) differently. I am not trying to reproduce that weighting. Being a little conservative is enough to make the composer usable.

The tricky edge is the cut point. If the last kept char is a high surrogate, substring would leave half of an emoji or another supplementary character, and that half would then be encoded as garbage. In that case the helper steps back by one char. A null `dataString` already failed inside `URLEncoder.encode`, and it still fails with the same kind of exception, now in the helper. I am not changing that. I will also update the comment above the URL construction, because it currently describes only the encoding step.

Examples: a 100-char text is passed through untouched before and after. A 300-char text is sent whole today. With the helper, the first 279 chars plus "…" are sent, 280 in total. A text whose char 279 (index 278) is the first half of an emoji keeps only 278 chars plus "…". Tests should pin down exactly these three cases: the boundary at 280, the ellipsis length and the surrogate step-back.

@@ -137,9 +137,9 @@
     }
 
     private void shareToTwitter() {
-        // The text is percent-encoded so that spaces, ampersands and other reserved characters
-        // stay inside the single text query parameter.
-        String tweetUrl = String.format("https://twitter.com/intent/tweet?text=%s", encodeUrl(dataString));
+        // The text is shortened to fit in a single tweet, then percent-encoded so that spaces,
+        // ampersands and other reserved characters stay inside the single text query parameter.
+        String tweetUrl = String.format("https://twitter.com/intent/tweet?text=%s", encodeUrl(fitTweet(dataString)));
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl));
 
@@ -234,6 +234,24 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Longest text, in chars, that the tweet intent is given. Twitter weighs some characters
+     * differently, so this only approximates its limit.
+     */
+    private static final int MAX_TWEET_LENGTH = 280;
+
+    private String fitTweet(String text) {
+        if (text.length() <= MAX_TWEET_LENGTH) {
+            return text;
+        }
+        // Keep room for the ellipsis and do not cut a surrogate pair in half.
+        int end = MAX_TWEET_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     private String encodeUrl(String url) {
         try {
             // Every Java platform must support UTF-8, so this catch only turns a checked exception
